The terms screen handles its loading and failure states unreliably. The action bar's loading title is replaced by the terms title as soon as the load is requested, so it never shows while the page actually loads. On devices older than Android 6.0, a failed page load never brings up the reload button, because only the newer error callbacks are handled. After the reload button is tapped, the broken page shows again until the new load ends. The title should reflect whether a load is running, failures should be caught on every supported version, and a broken page should never be shown.

Today the activity sets the loading text as the action bar title in initActionbar. Then, inside the try block, it calls loadUrl and right away calls setActionBarTitle with the terms text. loadUrl only queues the navigation and returns at once, so the loading title is replaced before any page has even started. A user never sees it. The initial load, reloads from the button and pull refreshes all run under the terms title, with only the progress bar showing that anything is happening.

Error handling rests on two callbacks, onReceivedError(WebView, WebResourceRequest, WebResourceError) and onReceivedHttpError. Both take WebResourceRequest, and the system only calls them from Android 6.0 (Marshmallow) on. On older systems a failed main document is reported only through the older onReceivedError(WebView, int, String, String), which the client does not override. So on those devices a lost connection leaves the web view visible with the system's error page in it, and the reload button never appears.

The reload button's listener also makes the web view visible before calling reload, and its comment says so on purpose. Whatever the web view last rendered was the failed page, so that page stays on screen until the new load replaces it. If the retry fails as well, the view flips back to hidden. The screen therefore shows the broken content for the length of every retry.

All three problems come from one gap. The screen has no notion of the state of the current load: started, failed, or finished cleanly. Each callback switches views on its own. I want to track that state in one place and derive the title and the visibility of the views from it.

I am adding onPageStarted. It clears a loadFailed flag and sets the title to the loading text. Every navigation goes through it: the first loadUrl, the button's reload and the pull refresh's reload. Each one therefore starts clean and shows the loading title, whatever the previous load ended with.

All error paths then funnel into one helper, showLoadError. It sets loadFailed to true, hides the web view and shows the reload button, which is what the two existing overloads do inline today. The newer onReceivedError keeps its isForMainFrame check, and so does onReceivedHttpError, so a failing image or script still does not tear down the page. The older overload gets an override that calls the same helper. Going by its documentation, that overload only reports failures of the main resource, so it needs no frame check.

One detail needs care. The newer onReceivedError calls super. On Marshmallow and later, the default implementation probably forwards main-frame errors to the older overload. Without a guard, the legacy override would then run a second time for the same failure. That would do no harm, because showLoadError only sets state and repeated calls leave the same result, but I would rather each version have exactly one path. The legacy override therefore returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That needs an import of android.os.Build, and onPageStarted needs android.graphics.Bitmap for its favicon parameter. The override carries @SuppressWarnings("deprecation"), since the method is deprecated on current SDKs.

onPageFinished becomes the single place that brings the page back. It still hides the progress bar and still ends a running pull refresh, exactly as now. After that, if loadFailed is false, it calls a second helper, showLoadedPage, which hides the reload button and shows the web view. It also sets the terms title in every case. That replaces the premature setActionBarTitle after loadUrl, which I take out. A failed load therefore ends with the terms title and the reload button. A clean load ends with the terms title and the page. The loading text only appears between start and finish.

The reload button's listener now only hides the button and calls reload. The web view stays hidden until onPageFinished reports a load without errors, and the listener's comment has to say that instead of the current "visible again while it loads". During that time the progress bar still advances through onProgressChanged, which makes it visible on the first callback. That only gives visible feedback if the bar is a sibling of the web view rather than inside it, which is probably the case in the layout but still has to be checked. The pull-to-refresh path needs no change. It is only reachable while the web view is shown, and its reload goes through the same onPageStarted and onPageFinished handling.

I considered keeping the immediate view switching in the error callbacks and only patching the button listener. That leaves the title problem untouched, and it still spreads the state across several callbacks. I also considered having the button call loadUrl with the terms URL again instead of reload. But reload retries whatever navigation actually failed, which may be a link the user followed inside the terms. Sending the user back to the start page would change what they were looking at, so reload stays.

For ordering, I rely on the usual sequence for a failed navigation: onPageStarted, then the error callback, then onPageFinished. If some WebView build reports the error after onPageFinished instead, showLoadError still hides the page and shows the button, and the title is already the terms text. The end state is the same. A server redirect may raise onPageStarted more than once. Each call only clears the flag before the final document's error could set it, so the final load decides the outcome. If loadUrl were never to fire callbacks at all, the title would stay on the loading text. I accept that, since no page would be shown either.

Take an Android 5.0 device with no network on the first open. Today the newer error callbacks are never invoked. The web view stays visible with the system error page, the title reads the terms text from the moment loadUrl returns, and no reload button ever appears. After the change, onPageStarted shows the loading title. The legacy onReceivedError sets loadFailed and swaps in the reload button. onPageFinished hides the progress bar, leaves the web view hidden because loadFailed is true, and sets the terms title.

Now take an Android 8 device where the first load failed, and the user taps the reload button once the network is back. Today the web view is made visible immediately with the old error page, and that page stays until the new one renders. After the change the button disappears, onPageStarted sets the loading title, and the web view stays hidden while the progress bar runs. onPageFinished then finds loadFailed false and shows the page with the terms title.

A test should pin down these states. A main-frame error followed by onPageFinished must leave the web view GONE and the reload button VISIBLE on both the newer and the older callback. A sub-frame error must leave the page shown. A reload click must keep the web view GONE until a clean onPageFinished. The title must be the loading text between onPageStarted and onPageFinished, and the terms text afterwards. The header comment, the field comments and the initActionbar note in onCreate all need to match this behavior.

@@ -1,13 +1,18 @@
 /*
  * Shows the terms-of-service page in a pull-to-refresh web view, loading url_agreement_ch when
  * VoiceUtil reports Chinese and url_agreement_en otherwise. The chrome client feeds the progress
- * bar. The view client hides the bar when a page finishes and ends any pull refresh that is still
- * running. A main-frame load error swaps the web view for a reload button, and that button swaps
- * them back and reloads. The action bar starts with the loading text as its title and a close
- * button, and the title is changed to the terms text once the load has been issued.
+ * bar. Every load runs through the same states: when a page starts, the action bar shows the
+ * loading text; when it finishes, the bar is hidden, any running pull refresh is ended and the
+ * title changes to the terms text. A main-frame load error or HTTP error, reported through either
+ * the current or the older error callback, marks the load as failed and swaps the web view for a
+ * reload button. The web view only comes back once a later load finishes without an error, so a
+ * broken page is never shown, and the reload button starts that later load. The action bar has a
+ * close button.
  */
 package com.app.ehang.copter.activitys.NewHome;
 
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -53,6 +58,12 @@
      */
     ActionBarBean actionBarBean = null;
 
+    /**
+     * Set when the main frame of the current load reports an error, and cleared when the next
+     * load starts. onPageFinished reads it to decide whether the page may be shown again.
+     */
+    boolean loadFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,8 @@
         // Must come after setContentView, so the layout's views exist, and before any listener
         // setup below, because that setup dereferences the injected fields.
         ViewUtils.inject(this);
-        // Sets a placeholder loading title, which is replaced after loadUrl is called.
+        // Sets the loading title, which onPageFinished replaces with the terms text once a load
+        // ends.
         initActionbar();
         webView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
             @Override
@@ -95,6 +107,28 @@
 
         webView.getRefreshableView().setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load, including reloads and pull refreshes, starts without an error and
+                // with the loading title, whatever the previous load ended with.
+                loadFailed = false;
+                setActionBarTitle(getString(R.string.loading_text));
+            }
+
+            // Older systems report a failed main document only through this overload. Newer
+            // systems use the overload below, whose default implementation probably forwards
+            // main-frame errors here as well, so this one acts only before Marshmallow.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError();
+            }
+
             // This overload reports a failed request of any kind on the page, not only the main
             // document. Only a failure of the main document hides the web view and shows the reload button.
             @Override
@@ -103,8 +137,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                btn_reload.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
@@ -115,8 +148,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                webView.setVisibility(View.GONE);
-                btn_reload.setVisibility(View.VISIBLE);
+                showLoadError();
             }
 
             @Override
@@ -129,16 +161,21 @@
                 if(webView.isRefreshing()){
                     webView.onRefreshComplete();
                 }
-
+                // The page is shown again only when this load reported no error. After a failure
+                // the reload button stays in its place.
+                if(!loadFailed){
+                    showLoadedPage();
+                }
+                // The load has ended either way, so the loading title gives way to the terms text.
+                setActionBarTitle(ResourceManager.getString(R.string.terms_of_service));
             }
         });
         btn_reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes the error state before reloading, so the page is visible again while it
-                // loads.
+                // Hides the button while the page reloads. The web view stays hidden until
+                // onPageFinished reports a load without errors, so the broken page never shows.
                 btn_reload.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
                 webView.getRefreshableView().reload();
             }
         });
@@ -154,8 +191,9 @@
             } else {
                 urlTerm = ResourceManager.getString(R.string.url_agreement_en) ;
             }
+            // The title stays on the loading text until onPageFinished reports the end of this
+            // load.
             webView.getRefreshableView().loadUrl(urlTerm);
-            setActionBarTitle(ResourceManager.getString(R.string.terms_of_service));
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
         }
@@ -174,4 +212,22 @@
                 });
         initActionBar(actionBarBean);
     }
+
+    /**
+     * Marks the current load as failed and swaps the web view for the reload button. Several
+     * error callbacks may report the same load, so repeated calls leave the same state.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        btn_reload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the web view and hides the reload button after a load that finished without an error.
+     */
+    private void showLoadedPage() {
+        btn_reload.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
